The history screen fails silently. When the current user has no basic patient info, the request is never sent and nothing says why. When the server replies with anything other than "success", the spinner stops and the old records stay on screen, with no trace of the reply. When the reply is missing entirely, the app crashes with nothing that names the cause. Support needs a log trail covering the whole history request:

- whether it was sent
- how long it took and how big the reply was
- why a reply was rejected
- how the records were split into the three tabs

The log must carry no phone number, patient id or record content.

Today getHistoryList looks up the user's basic info from the mobile phone number. If that lookup returns null, the else branch just calls mRefresh.setRefreshing(false). If it succeeds, a TaskWebAsync posts patient_id and dis_type to the history endpoint. onTaskExecute sends the blocking POST and parses it with WebHttpTxAnalyse.analyseBaseRespData. onTaskFinished stops the spinner, casts the result to WebTXResult, and calls initDataList only when msg equals "success". None of these paths writes anything to the log.

That gives three failures that look identical on the device: the spinner disappears and the tabs keep whatever they showed before. These are:

- the user has no basic info, so the request is never sent;
- the server answers with some other msg;
- the request is cancelled.

The fourth case is worse. If onTaskExecute hands back null, onTaskFinished dereferences webTXResult.msg and throws a NullPointerException. Nothing earlier in the log says the reply was missing or unparseable.

The job, then, is to log each decision point in this flow under one tag, so a single filter shows the whole story of one refresh. I will add android.util.Log, which is part of the platform the file already builds on. I will also add a private TAG constant next to TASK_GET_HISTORY. The class is used elsewhere only through its constructor and an instanceof check, so a new private constant touches nothing outside.

There is one constraint I want to hold throughout. This is a monitoring history for patients, so the log must not carry the mobile phone number, the patient id, or the body of the reply. For the request start I log only dis_type, read back from the param map so the line matches what is actually sent. For the reply I log its length in characters and the elapsed time. The body itself is never printed. I will state this rule in the Javadoc on TAG and again at the point where the reply length is logged, so the next person does not "improve" the line by dumping the response.

The else branch of getHistoryList gets a warning that no basic info exists and the request is not sent. That is the most likely reason a user sees an empty history. The spinner call stays exactly where it is.

Inside onTaskExecute, I measure the POST with System.currentTimeMillis before and after sendTXPostWebRequest. Then I log one of two lines:

- a warning when the body is null;
- a debug line with the length when it is not.

I then keep the parsed value in a local before returning it, so I can warn when the parser returns null. The returned object is identical to today's. I only hold it in an Object local first, and that works whatever reference type analyseBaseRespData declares. The fall-through return null for a foreign tag gets a warning too. That path should never happen with this listener, so if it does, it is worth seeing.

onTaskStart currently has an empty if body, which was clearly meant to hold something. I put a debug line there. onTaskCancel gets a debug line beside its existing setRefreshing(false). Without it, a cancelled request looks exactly like one that produced no change.

onTaskFinished is the delicate spot. One alternative is to guard the null result and return early. But that changes behaviour: today a null result crashes, and quietly swallowing it would hide a fault rather than diagnose it. So I log an error when result is null, just before the cast. The exception that follows then sits right after a line naming its cause. The same reasoning applies to a successful reply whose result field is null. In that case bean.data_record_list would throw, so I log an error before that dereference and leave the dereference as it is. For a non-success reply, I add an else branch that logs the msg at warning level. I keep the existing comment that the pages go on showing their previous data, since that is still true.

Here is an example. Suppose the server answers with msg "fail".

- Today: the spinner stops and nothing else happens.
- After: the log shows "history request returned N chars after T ms", then "history reply not successful, msg=fail". N and T are the measured values. Anyone reading can tell the request reached the server and was rejected, and the lists stay untouched as before.

Suppose the user's info lookup returns null.

- Today: nothing at all appears.
- After: one warning says the request was not sent.

In initDataList I add two things. First, when the incoming list is null I log that the reply has no record list. The existing comment already says this clears the pages, and that can puzzle someone who expected data. Second, after the split and before the setList calls, I log the counts of all, normal and abnormal records, plus fragments.size().

Take records whose data_record_result values are 0, 2 and 0. The line reads "history split: all=3, normal=2, abnormal=1, pages=3". That matches the existing comment's example: any non-zero value counts as abnormal.

Including the page count matters. The method casts entries 0, 1 and 2 to AllFragment, NormalFragment and AbnormalFragment. If onCreateView has not filled the list, a pages value below 3 on the line just before the failure explains it at once. The casts themselves stay unchanged.

Edge cases I have checked:

- A null body: I test for null before calling length(), so there is no new exception path.
- The elapsed time: a plain long in string concatenation.
- Log levels: debug for normal progress, warning for the quiet failures that leave old data showing, error only where a crash follows immediately. A release build that filters debug output still keeps the lines that matter.

No returned value, exception, spinner call or list contents change. Only log output is added.

Nothing else in the program needs to change. The public shape of the class is exactly as before, so the activity that creates it and the test that checks for it are unaffected.

A test should pin down a few things:

- A non-success reply leaves the three lists untouched and produces one warning with the msg.
- A null basic info produces the skip warning and never starts a task.
- Splitting results 0, 2, 0 logs the counts 3, 2 and 1 while handing the same lists to the pages as today.
- None of the logged lines contains the phone number or the patient id.

The last check is the one I would most want automated, because it protects the privacy rule above against later changes.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * Each task callback compares the task's tag against this value and handles only this request.
      */
     private static final String TASK_GET_HISTORY = "TASK_GET_HISTORY";
+    /**
+     * Log tag for the history request and the split of its records. Lines logged under it never
+     * include the phone number, the patient id or the contents of the reply.
+     */
+    private static final String TAG = "HistoryFragment";
     private TabLayout mTab;
     private ViewPager mViewpager;
     /**
@@ -150,6 +156,7 @@
             // The id is sent as a string form parameter.
             param.put("patient_id", bascInfo.patient_id + "");
             param.put("dis_type", "0");
+            Log.d(TAG, "history request started, dis_type=" + param.get("dis_type"));
 
             // TaskWebAsync calls onTaskStart, then onTaskExecute for the network work, then
             // onTaskFinished with whatever onTaskExecute returned.
@@ -158,6 +165,7 @@
                 @Override
                 public void onTaskStart(TaskWebAsync asyncTask) {
                     if (TASK_GET_HISTORY.equals(asyncTask.getTag())) {
+                        Log.d(TAG, "history task started");
                     }
                 }
 
@@ -166,9 +174,23 @@
                     if (TASK_GET_HISTORY.equals(asyncTask.getTag())) {
                         // Sends a blocking POST, which is why it runs in onTaskExecute rather than
                         // on the UI thread.
+                        long startMillis = System.currentTimeMillis();
                         String result = WebHttpRequest.sendTXPostWebRequest(url, parameters);
-                        return WebHttpTxAnalyse.analyseBaseRespData(result, TxListBean.class);
+                        long elapsedMillis = System.currentTimeMillis() - startMillis;
+                        // Only the length of the reply is logged, since the body carries the
+                        // patient's records.
+                        if (result == null) {
+                            Log.w(TAG, "history request returned no body after " + elapsedMillis + " ms");
+                        } else {
+                            Log.d(TAG, "history request returned " + result.length() + " chars after " + elapsedMillis + " ms");
+                        }
+                        Object parsed = WebHttpTxAnalyse.analyseBaseRespData(result, TxListBean.class);
+                        if (parsed == null) {
+                            Log.w(TAG, "history reply could not be parsed");
+                        }
+                        return parsed;
                     }
+                    Log.w(TAG, "history listener called for unexpected tag " + asyncTask.getTag());
                     return null;
                 }
 
@@ -178,24 +200,36 @@
                         // The spinner stops before the outcome is checked, so it also ends when
                         // the request fails.
                         mRefresh.setRefreshing(false);
+                        if (result == null) {
+                            // Logged before the reply is read below, so the exception that follows
+                            // is preceded by a line naming its cause.
+                            Log.e(TAG, "history task finished without a result");
+                        }
                         WebTXResult webTXResult = (WebTXResult) result;
                         // Only a "success" message replaces the lists; any other reply leaves the
                         // pages showing their previous data.
                         if ("success".equals(webTXResult.msg)) {
                             // 设置数据
                             TxListBean bean = (TxListBean) webTXResult.result;
+                            if (bean == null) {
+                                Log.e(TAG, "history reply reported success but carries no result");
+                            }
                             initDataList(bean.data_record_list);
+                        } else {
+                            Log.w(TAG, "history reply not successful, msg=" + webTXResult.msg);
                         }
                     }
                 }
 
                 @Override
                 public void onTaskCancel(TaskWebAsync asyncTask) {
+                    Log.d(TAG, "history task cancelled");
                     mRefresh.setRefreshing(false);
                 }
             });
             task.execute(0);
         } else {
+            Log.w(TAG, "no basic info for the current user, history request not sent");
             mRefresh.setRefreshing(false);
         }
     }
@@ -205,6 +239,9 @@
      */
     private void initDataList(ArrayList<TxListBean.ListData> list) {
         // A null record list from the server leaves all three lists empty, which clears the pages.
+        if (list == null) {
+            Log.w(TAG, "history reply carries no record list, pages are cleared");
+        }
         if (allList == null) {
             allList = new ArrayList<>();
             if (list != null)
@@ -233,6 +270,9 @@
                 abnormalList.add(data);
             }
         }
+        // The page count is logged so that a failing cast below can be traced to missing pages.
+        Log.d(TAG, "history split: all=" + allList.size() + ", normal=" + normalList.size()
+                + ", abnormal=" + abnormalList.size() + ", pages=" + fragments.size());
         ((AllFragment) fragments.get(0)).setList(allList);
         ((NormalFragment) fragments.get(1)).setList(normalList);
         ((AbnormalFragment) fragments.get(2)).setList(abnormalList);
